When storage permission is missing, tapping a reciter sends the user straight to the system permission prompt. If the user has already refused once, they get the same bare prompt again, with no word on why the app needs storage. Many users refuse again and the list then seems broken. After an earlier refusal, the app should first explain why storage is needed. It should ask again only if the user agrees, and do nothing if they decline. A first-time request should behave exactly as it does today: both permissions are asked for together under the same request code.

Today, on Android 6.0 and later, the listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is not granted, it calls ActivityCompat.requestPermissions with both permissions and request code 1. Nothing else happens. recitesName is set before that check, so the chosen key is kept. The user never learns why storage is wanted. That is fine on a first tap. After a refusal, though, the platform itself signals that an explanation is due: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but not blocked for good. The current code ignores that signal.

I want to keep the existing condition exactly as it is and change only what happens inside it. If the platform says a rationale should be shown for either storage permission, the listener shows a short dialog explaining the need. Its OK button triggers the same request as today, and its Cancel button does nothing. Otherwise the listener requests the permissions straight away. The else branch that starts AyaList is untouched, so granted users see no difference.

I keep requesting both permissions together, in the same order and under code 1, rather than asking only for the missing one. The activity's result handling probably reads grantResults by position, and a shorter array could break it. To avoid writing the array literal twice, I move it into a private static final STORAGE_PERMISSIONS field next to the activity field, with the code 1 held in a STORAGE_REQUEST_CODE constant. A small requestStoragePermissions method makes the call. Both the direct path and the dialog's OK button use it, so the two can never drift apart. shouldExplainStorage loops over the same array and returns true as soon as any permission wants a rationale.

For the dialog I use android.app.AlertDialog.Builder on the activity, with android.R.string.ok and android.R.string.cancel for the buttons. That needs two new imports, AlertDialog and DialogInterface. An anonymous DialogInterface.OnClickListener suits the file's older style better than a lambda. The activity is already passed to ActivityCompat.requestPermissions, so it is an Activity, and the builder and shouldShowRequestPermissionRationale can take it directly. The message is a plain literal because I do not know of a string resource for it. It stays general and only says that storage access is needed to open the reciter's recitations and asks the user to allow it on the next screen.

Take a first tap on a fresh install, with neither permission granted. shouldShowRequestPermissionRationale is false for both, so requestPermissions runs at once with both permissions and code 1. That is exactly today's behaviour. Now take a second tap after the user denied the first prompt. Today the system prompt simply reappears. With the new lines, shouldExplainStorage returns true and the explanation dialog appears. OK leads to the same system prompt. Cancel, or dismissing the dialog, requests nothing and opens nothing. recitesName still holds the tapped key in every case, because the assignment stays above the check.

One edge case stays as it is. If the user chose never to be asked again, the rationale check returns false. The request then goes out and the platform answers it at once as denied, the same silent outcome as today. Sending the user to the app settings would be a separate feature, and I leave it out. On versions below 6.0 the whole block is skipped, as before, and AyaList opens directly.

The comment at the top of the file says the listener asks for both permissions and opens nothing. It has to mention the explanation step too. The inline comment about requesting both under request code 1 moves to requestStoragePermissions, where it stays true.

A test should stub the rationale check. With the check true, it should verify that a dialog appears and requestPermissions is not called until OK is pressed. Pressing OK should then produce exactly one call with both permissions in their current order and code 1. With the check false, the request should happen immediately. With both permissions granted, AyaList should start with the RecitesName extra as before.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap in the reciters list: it finds the entry whose name matches the tapped row's text,
  * stores its key in activity.recitesName and opens AyaList with that key. On Android 6.0 and
- * later, if either storage permission is missing, it asks for both instead and opens nothing.
+ * later, if either storage permission is missing, it asks for both instead and opens nothing; if the
+ * user has already refused once, it first explains why storage is needed and asks only on OK.
  */
 package app.handlers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +28,11 @@
 public final class ReciteItemClickListener implements AdapterView.OnItemClickListener {
 
     public final qurankarim activity;
+
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public ReciteItemClickListener(qurankarim activity) {
         this.activity = activity;
@@ -48,9 +56,13 @@
                                 != PackageManager.PERMISSION_GRANTED ||
                                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED)) {
-                    // Both permissions are requested together under request code 1.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // After an earlier refusal, explain why storage is needed before asking again;
+                    // otherwise ask straight away. Nothing is opened either way.
+                    if (shouldExplainStorage()) {
+                        showStorageRationale();
+                    } else {
+                        requestStoragePermissions();
+                    }
                 } else {
                     try {
                         // Keys of length 0 or 1 open nothing; exceptions from starting AyaList are
@@ -67,4 +79,31 @@
             }
         }
     }
+
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        // Both permissions are requested together under request code 1.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to open this reciter's recitations. Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
